The size text produced by humanReadableUnits is wrong near unit boundaries and for negative amounts. The unit is picked before the value is rounded, so 1048575 bytes prints as "1024 KB" instead of "1 MB", and the same happens just below 1 GB. Negative values never reach a larger unit: -2048 prints as "-2048 bytes" instead of "-2 KB". These strings appear in the query progress log. They should never show 1024 of a unit, and a negative amount should look like its positive counterpart with a minus sign. Existing outputs such as 1536 → "1.5 KB" and 3145728 → "3 MB" must stay the same.

Today humanReadableUnits picks a unit with integer division tests, largest first: bytes / ONE_GB > 0, then bytes / ONE_MB > 0, then bytes / ONE_KB > 0, and otherwise the plain " bytes" form. Once a unit is chosen, the value is divided as a float and formatted with the "0.#" pattern, which keeps one decimal place and rounds. The unit is decided from the truncated quotient, but the printed number is rounded afterwards. Those two steps can disagree.

Take 1048575, one byte below a megabyte. bytes / ONE_MB is 0, so the MB branch is skipped. bytes / ONE_KB is 1023, so the KB branch is taken. The float quotient is about 1023.999, and "0.#" rounds it to "1024", giving "1024 KB". The same happens for anything from about 1023.95 KB up to 1 MB, and again just below 1 GB, where the result is "1024 MB". A reader expects "1 MB" and "1 GB" there.

The second weakness is the sign. For a negative input every integer quotient is zero or negative, so none of the `> 0` tests pass and the method falls into the bytes branch. -2048 becomes "-2048 bytes" and -5242880 becomes "-5242880 bytes". The progress counters the executor logs are probably never negative. Still, this is a general formatting helper, and a negative size or a difference of two sizes should read like the positive case with a minus sign.

Both problems come from the same thing: the unit is chosen from the raw signed value instead of from what will be printed. I want one rule. Work on the magnitude, go up through KB, MB and GB, format the value in the current unit, and move to the next unit only while the formatted number is still 1024 or more. To support that walk I add two private ascending arrays, one of unit sizes built from ONE_KB, ONE_MB and ONE_GB, and one of the suffixes " KB", " MB" and " GB". They go right after ONE_GB. These constants are compile-time constants, so initialisation order is not an issue.

I also considered tightening the integer thresholds, for example switching to MB once the value reaches 1023.95 KB. That copies the rounding rule of DecimalFormat into hand-written numbers, and it would quietly break if the pattern ever changed. Reading the formatted text back with Double.parseDouble keeps the decision tied to exactly what is printed. This is safe because "0.#" has no grouping separator and uses Locale.ROOT symbols, so the output is always a plain number that parses. Values below one KB keep the existing path and return `bytes + " bytes"` with the original signed value. That part is unchanged, so -5 still prints "-5 bytes". At GB the loop stops, so huge values stay in GB as before. There is no larger unit.

For the magnitude I use Math.abs((double) bytes) instead of Math.abs on the long, because Math.abs(Long.MIN_VALUE) stays negative. The double has enough range, and one decimal place of output hides the lost low bits. As a result the division happens in double rather than float. For ordinary inputs this prints the same one-decimal text. At most a value sitting very close to a rounding tie could round differently, which is well within what a rough estimate promises. The sign is added back as a "-" prefix. The formatted number itself is always non-negative, so a doubled minus sign cannot appear.

Here are the values before and after. 1536 stays "1.5 KB", and 3145728 goes through 3072 KB to "3 MB" as before. 1048575 gives "1024" in KB, which triggers the move up, and then 0.99999905 MB formats as "1", so the result is "1 MB" instead of "1024 KB". -2048 gives a magnitude of 2048, which is "2" in KB, so the result is "-2 KB" instead of "-2048 bytes". Long.MIN_VALUE used to print "-9223372036854775808 bytes" and now prints "-8589934592 GB".

The Javadoc also has to change. It only gives the two positive examples, so I add the boundary example and the negative example, to make the new behaviour part of the documented contract. The executor's two log lines keep calling the method with the same argument and still get a String. Only the boundary and negative cases read differently. Nothing else in the class changes.

A test should fix the unchanged outputs first: 0, 1023, 1024 → "1 KB", 1536 and 3145728. Then it should cover the boundary cases ONE_MB - 1 → "1 MB" and ONE_GB - 1 → "1 GB", checking that no result ever starts with "1024". For negatives it needs -5 → "-5 bytes", -2048 → "-2 KB" and Long.MIN_VALUE, to show it does not throw and keeps the GB unit.

@@ -28,6 +28,10 @@
 	public static final long ONE_KB = 1024;
 	public static final long ONE_MB = ONE_KB * ONE_KB;
 	public static final long ONE_GB = ONE_KB * ONE_MB;
+
+	/** Jednotky pro humanReadableUnits, vzestupne */
+	private static final long[] UNIT_SIZES = { ONE_KB, ONE_MB, ONE_GB };
+	private static final String[] UNIT_NAMES = { " KB", " MB", " GB" };
 
 	/** String: hlavicka + reference na pole + int hash + byte coder + boolean hashIsZero */
 	private static final long SHALLOW_SIZE_STRING = alignObjectSize(NUM_BYTES_OBJECT_HEADER + NUM_BYTES_OBJECT_REF + 4 + 1 + 1);
@@ -66,17 +70,24 @@
 
 	/**
 	 * Velikost v bajtech citelne pro cloveka, napr. 1536 -> "1.5 KB", 3145728 -> "3 MB".
+	 * Jednotka se voli podle zaokrouhlene hodnoty, takze 1048575 -> "1 MB" (ne "1024 KB").
+	 * Zaporne hodnoty se formatuji jako kladne se znamenkem, napr. -2048 -> "-2 KB".
 	 */
 	public static String humanReadableUnits(long bytes) {
 		DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		if (bytes / ONE_GB > 0) {
-			return df.format((float) bytes / ONE_GB) + " GB";
-		} else if (bytes / ONE_MB > 0) {
-			return df.format((float) bytes / ONE_MB) + " MB";
-		} else if (bytes / ONE_KB > 0) {
-			return df.format((float) bytes / ONE_KB) + " KB";
-		} else {
+		// pres double, Math.abs(Long.MIN_VALUE) by zustalo zaporne
+		double magnitude = Math.abs((double) bytes);
+		if (magnitude < ONE_KB) {
 			return bytes + " bytes";
 		}
+		String sign = bytes < 0 ? "-" : "";
+		int unit = 0;
+		String value = df.format(magnitude / UNIT_SIZES[unit]);
+		// po zaokrouhleni muze vyjit 1024 - pak prejdeme na vetsi jednotku
+		while (unit < UNIT_SIZES.length - 1 && Double.parseDouble(value) >= ONE_KB) {
+			unit++;
+			value = df.format(magnitude / UNIT_SIZES[unit]);
+		}
+		return sign + value + UNIT_NAMES[unit];
 	}
 }
